Matching imported CSV headers to the collected nodes is written out twice, once for normal mode and once for inheritance mode. Each copy repeats the choice between label and path. The reporting of an unmatched header, including the special case of a technical header, is likewise repeated in the label lookup and the path lookup. Any change to how headers are resolved or refused has to be made in several places, and the two modes can drift apart. We want a single definition of header resolution and its errors, with matching results, exceptions and messages unchanged for callers.

The matching code answers one question, which node a given header stands for, but the answer is spread over four methods. matchWith and matchWithForInheritanceMode each ask useLabelOrPath.isLabel() and then call findNodeByLabel or findNodeByPath. Those two lookups each decide on their own what to raise when nothing fits. I want that answer to live in one place, so that a reader can learn the rule once.

The first repetition is the branch in the two loops. Both start a col variable at null, test isLabel(), assign from one lookup or the other, and add the result to machingNode. The bodies are identical, down to the argument order. What really distinguishes the loops is how they treat technical headers: one refuses certain headers when enabledTechnical is set, the other counts them and moves on.

The second repetition sits at the end of the lookups. Each asks isTechnicalHeader about the text it was given and raises the TechnicalHeaderPath error if that is true. Otherwise each raises its own message, InvalidHeaderPath or InvalidHeaderLabel. So the refusal policy has two copies that differ only in the final message, and a new kind of refusal would have to be remembered in both.

There is also smaller repetition inside the loops themselves. In matchWith, the tests against strings[13] and strings[12] lead to the same exception with the same argument, behind an empty branch whose only content is a comment saying it does nothing. In the inheritance loop, the tests against strings[8] and strings[7] both increment countTechnicalHeader and continue. Neither pair gains anything from being two branches.

My approach is a private resolveHeader that takes the collapsed header, the display policy and the header mode. It picks the lookup, returns the node if there is one, and otherwise raises the right error. For that to work, the lookups have to report absence instead of raising on it, so they return null when no node carries the path or label. They become plain searches, and the policy on failure sits one level up.

I consider a lighter variant: keep the raising in the lookups and only share the technical check through a helper that throws. It removes less, because the lookups would still each own a part of the refusal, and the order of technical check first and invalid header second would still be written twice. Since both loops need a common entry point anyway, that entry point is the natural home for the errors too.

Going the other way and folding the two public matching methods into one is not something I want. Their handling of technical headers differs in kind: refusing with an exception in one, counting in the other. A merged loop would need a mode flag and more conditions than it saves. The signatures of both stay as they are, and the other classes that hold this builder mostly construct it and iterate over its nodes, so they are not touched by any of this.

The order of checks matters and I keep it. In matchWith the inheritance headers are compared using the raw curLabel, before StringUtils.collapse is applied, whereas the other loop compares the collapsed text. It is tempting to align them, but a header with odd spacing could then be refused differently. So matchWith keeps testing curLabel and passes the collapsed form only to resolveHeader, and enabledTechnical still guards the comparison by coming first in the condition.

Within resolveHeader the order is equally deliberate. The search comes first, so a node whose path or label happens to equal a technical name is still found, exactly as it is when the check sits after the search loop. Only when the search gives null do I ask isTechnicalHeader, and only after that do I choose between the label message and the path message. I write that last choice as an if with two throws, which avoids relying on the two message calls having a common type in a conditional expression.

Take a path import with the header /code, where no collected node has that path and the text is not a technical name. Today findNodeByPath runs out of nodes, isTechnicalHeader gives false, and InvalidHeaderPath is raised with /code. With the new lines findNodeByPath returns null, resolveHeader sees that isTechnicalHeader is false and byLabel is false, and raises InvalidHeaderPath with /code. If the same text arrives in label mode and matches no label, byLabel is true and the error is InvalidHeaderLabel with /code, which is again what the label lookup raises today.

For the inheritance loop, suppose a file has three node headers and four technical ones that match the two compared entries. Today the loop ends with countTechnicalHeader at 4 and three entries in machingNode, so the comparison 4 != 1 + 3 is false and the headers pass. The combined condition gives the same 4 and the same three entries. With only three technical headers the comparison becomes 3 != 4, so the error branch is entered both before and after.

A few details follow from the new split. findNodeByPath has no throw of its own left, so it drops its throws clause; this assumes that formatting a path declares no checked exception, which is very probably the case and which the compiler settles at once. findNodeByLabel keeps its clause, because a label shared by several nodes remains an error that it raises itself. That cannot move up without the lookup returning more than one node. I put a short comment above each lookup, since a null result is now part of their contract and only resolveHeader should have to deal with it.

I also rename the parameter of isTechnicalHeader from inPath to inHeader. It already receives labels as well as paths, and once its only caller passes a header of either kind, the old name would mislead. The three comparisons keep their entries and their order. The method is private, so nothing outside depends on the parameter name.

A test should pin the outcomes that callers can notice, run through both matching methods. For each of label mode and path mode I would check a known header, an unknown one and a technical one, and compare the message as well as the exception type, because the messages are what this consolidation could most easily mix up. A label carried by two nodes should still be refused. For matchWith, an inheritance header should be refused with enabledTechnical set, and go on to ordinary resolution without it. For the inheritance variant, one count that satisfies the 1 + size rule and one that misses it by a single header are enough.

@@ -170,29 +170,11 @@
         for (String curLabel: inLabels)
         {
             // Resolve node thanks label or path of nodes 
-            if ( !enabledTechnical )
-            {
-                // Do nothing
-            }
-            else if ( curLabel.equals(strings[13]) )
+            if ( enabledTechnical && (curLabel.equals(strings[13]) || curLabel.equals(strings[12])) )
             {
                 throw OperationException.createError( CoreMessages.get_Service_ImportTable_Csv_Error_TechnicalHeaderLabel_InheritanceMode(curLabel));
             }
-            else if ( curLabel.equals(strings[12]) )
-            {
-                throw OperationException.createError( CoreMessages.get_Service_ImportTable_Csv_Error_TechnicalHeaderLabel_InheritanceMode(curLabel));
-            }
-            String collapseLabel = StringUtils.collapse(curLabel);
-            TNode col = null;
-            if (useLabelOrPath.isLabel() )
-            {
-                col = findNodeByLabel(collapseLabel ,displayPolicy);
-            } 
-            else
-            {
-                col = findNodeByPath(collapseLabel);
-            }
-            machingNode.add(col);
+            machingNode.add(resolveHeader(StringUtils.collapse(curLabel), displayPolicy, useLabelOrPath));
         }
         nodes.clear();
         nodes.addAll(machingNode);
@@ -214,26 +196,12 @@
         {
             String collapseLabel = StringUtils.collapse(curLabel);
             // Resolve node thanks label or path of nodes 
-            if ( strings[8].equals(collapseLabel) )
+            if ( strings[8].equals(collapseLabel) || strings[7].equals(collapseLabel) )
             {
                 countTechnicalHeader++;
                 continue;
             }
-            else if ( strings[7].equals(collapseLabel) )
-            {
-                countTechnicalHeader++;
-                continue;
-            }
-            TNode col = null;
-            if (useLabelOrPath.isLabel() )
-            {
-                col = findNodeByLabel(collapseLabel ,displayPolicy);
-            } 
-            else
-            {
-                col = findNodeByPath(collapseLabel);
-            }
-            machingNode.add(col);
+            machingNode.add(resolveHeader(collapseLabel, displayPolicy, useLabelOrPath));
         }
         if ( countTechnicalHeader != 1 + machingNode.size() )
         {
@@ -244,7 +212,32 @@
     
     
     
-    private TNode findNodeByPath(String inPath) throws OperationException
+    // Resolves a collapsed header to a collected node, by label or by path
+    private TNode resolveHeader(String inHeader, DisplayPolicy displayPolicy, ExportImportCSVSpec.Header useLabelOrPath)
+            throws OperationException
+    {
+        boolean byLabel = useLabelOrPath.isLabel();
+        TNode result = byLabel ? findNodeByLabel(inHeader, displayPolicy) : findNodeByPath(inHeader);
+        if (result != null)
+        {
+            return result;
+        }
+        if ( isTechnicalHeader(inHeader) )
+        {
+            throw OperationException.createError( CoreMessages
+                    .get_Service_ImportTable_Csv_Error_TechnicalHeaderPath(inHeader));
+        }
+        if (byLabel)
+        {
+            throw OperationException.createError( CoreMessages
+                    .get_Service_ImportTable_Csv_Error_InvalidHeaderLabel(inHeader));
+        }
+        throw OperationException.createError( CoreMessages
+                .get_Service_ImportTable_Csv_Error_InvalidHeaderPath(inHeader));
+    }
+
+    // Returns the collected node with the given path, or null when there is none
+    private TNode findNodeByPath(String inPath)
     {
         Iterator iterator = getTNodesIterator();
         while (iterator.hasNext())
@@ -256,25 +249,21 @@
                 return curNode ;
             }
         }
-        if ( isTechnicalHeader(inPath) )
-        {
-            throw OperationException.createError( CoreMessages
-                    .get_Service_ImportTable_Csv_Error_TechnicalHeaderPath(inPath));
-        }
-        throw OperationException.createError( CoreMessages
-                .get_Service_ImportTable_Csv_Error_InvalidHeaderPath(inPath));
+        return null;
     }
 
     // Whether the given header names one of the technical columns
-    private boolean isTechnicalHeader(String inPath)
-    {
-        return inPath.equals(strings[10])
-            || inPath.equals(strings[9])
-            || inPath.equals(strings[11])
+    private boolean isTechnicalHeader(String inHeader)
+    {
+        return inHeader.equals(strings[10])
+            || inHeader.equals(strings[9])
+            || inHeader.equals(strings[11])
             ;
     }
 
 
+    // Returns the collected node with the given label, or null when there is none;
+    // a label shared by several nodes is an error
     private TNode findNodeByLabel(String inLabel, DisplayPolicy displayPolicy) throws OperationException
     {
         TNode result = null;
@@ -293,17 +282,7 @@
                 result = curNode;
             }
         }
-        if ( result!=null )
-        {
-            return result;
-        }
-        if ( isTechnicalHeader(inLabel) )
-        {
-            throw OperationException.createError( CoreMessages
-                    .get_Service_ImportTable_Csv_Error_TechnicalHeaderPath(inLabel));
-        }
-        throw OperationException.createError( CoreMessages
-                .get_Service_ImportTable_Csv_Error_InvalidHeaderLabel(inLabel));
+        return result;
     }
 
     /**
